The forty-two miscN fields in MiscIds each spell out a full ten-digit literal, and all of them sit in one narrow run of values. The repeated leading digits hide what matters: how far apart the values are and where the run is out of order. That makes the existing comments about misc1, misc13, misc20 and misc32 hard to check, and a new entry is easy to mistype. The values should be written so that each one's place in the run is visible at a glance. Every field must keep exactly the value it has today.

Each misc field in this class is assigned its own full literal, from misc1 = 2131623973 through misc42 = 2131624029. Every one of those literals begins with the same seven digits, 2131623 or 2131624. The only part that tells one field from another is the last three or four digits. The reader has to compare long numbers digit by digit to see what the surrounding comments already claim: misc1 is larger than misc2 through misc9, misc13 exceeds misc14, misc20 exceeds misc21, and misc32 is larger than everything after it in its group.

The weakness is duplication of the common part of the value. It is a maintenance problem rather than a behavioural one. The field comments insist that each value is independent and that the order does not rise with the field number. Yet the file gives no easy way to see the order at all. Checking one of those comments, or placing a new entry correctly, means doing the subtraction in your head forty-two times. A typo in one of the shared leading digits would produce a value far outside the run, and nothing about the layout of the lines would draw the eye to it.

The smallest value in the run is the one held by misc2, 2131623964. If I take that as a base, every other value becomes a small non-negative offset. I plan a private static final int named MISC_BASE holding 2131623964. Each misc field then becomes MISC_BASE plus its offset. For example, misc1 is currently 2131623973 and becomes MISC_BASE + 9, which evaluates to 2131623973. misc32 is currently 2131624030 and becomes MISC_BASE + 66, which is again 2131624030. misc2 itself becomes MISC_BASE + 0. Keeping the explicit + 0 keeps the column uniform, so nothing stands out as a special case.

With offsets, the comments become easy to check by eye. misc1 is + 9 and misc2 through misc9 run from + 0 to + 8, so misc1 is clearly the largest of those. misc13 is + 14 and misc14 is + 13. misc20 is + 31 against + 22 for misc21. misc32 is + 66, while misc33 through misc42 stay between + 54 and + 65. The gaps also show plainly: only misc20's + 31 sits between + 25 and + 45, and + 53 and + 57 are unused. In the long literals those gaps were invisible.

I considered writing the literals in hexadecimal instead. That shortens them and lines them up, but the shared prefix is still repeated on every line, so the duplication stays. I also considered putting the values in an array indexed by number. That would break every caller that refers to a field by name, so I rejected it. I also rejected making the misc fields final. The header comment states that every field is non-final and that any code may replace a value afterwards. Changing that would break any writer elsewhere in the program. It would also turn the fields into compile-time constants that other classes inline, which is a real change in behaviour. The base constant is different. It is private, so no other class can name it, and making it final costs nothing outside the class.

Because MISC_BASE is a private static final int initialised with a literal, it is a compile-time constant. Each misc initializer therefore folds to the same int the old literal produced. The misc fields are still plain non-final public static ints, assigned once during class initialization in the same textual order as before. Any code that later reassigns one of them keeps working.

Overflow is not a concern. The largest offset is 66, and 2131623964 plus 66 is 2131624030. That is well below Integer.MAX_VALUE, so every sum is exact, with no wraparound or sign change. No offset is negative, because the base is the minimum of the run.

The layout fields are untouched. They still read R.layout entries when the class initializes, including homeLayout2 reading home_layout2. The binding classes and the dialogs inflate MiscIds.add_photo, MiscIds.cardItem, MiscIds.dialog_language, MiscIds.homeLayout2 and the others exactly as before. None of the code that uses this class reads a misc field, and those fields keep their values anyway.

Some comments have to be updated so they stay true. The header says the class gathers "a long run of literal integers". It also says "No field reads another, so their textual order carries no meaning". After this change each misc field reads MISC_BASE, so that sentence is no longer literally true. I will reword the header to say the integer fields are written as offsets from one private base constant, and that no public field reads another. That is the property the ordering remark really depends on. The header also says "Every field is non-final". That is no longer quite accurate once a final base constant exists, so I will narrow it to every public field. The comment on misc1 will say that the offsets, and so the values, do not rise with the field numbers. It keeps its examples, which still hold. The misc32 comment will mention its offset of 66 so the claim can be checked against the lines below it.

I will give MISC_BASE a short javadoc of its own, explaining that it is the smallest value in the run, held by misc2, and that every misc field is this base plus an offset. I will put it above the misc1 javadoc, so that the existing misc1 documentation stays attached to misc1.

A test should pin down that every misc field still equals its former literal. A reflective loop over misc1 to misc42, compared against a table of the old numbers, would catch a wrong offset immediately. It should also check that the minimum of all misc values equals the value of misc2, and that misc1 is larger than misc2 through misc9. It should confirm that misc32 is larger than misc33 through misc42, so the documented orderings are enforced rather than just described.

The work touches the header comment, the region around misc1 where the base constant and the first run of fields live, and the misc32 comment with the fields after it. Each of those serves the single goal of expressing the misc values relative to one shared base without changing any value.

@@ -1,10 +1,11 @@
 /*
- * Gathers a long run of literal integers and the layout identifiers from res.R as public static
- * int fields on an abstract class that cannot be instantiated directly. Every field is non-final,
- * so each assignment here gives only a starting value. The literals are fixed at class
- * initialization, and the layout fields take whatever res.R holds at that moment. Any code may
- * replace either afterwards. No field reads another, so their textual order carries no meaning
- * beyond the order of assignment.
+ * Gathers a long run of integer identifiers and the layout identifiers from res.R as public static
+ * int fields on an abstract class that cannot be instantiated directly. Every public field is
+ * non-final, so each assignment here gives only a starting value. The integer fields are written
+ * as offsets from one private base constant and are fixed at class initialization, and the layout
+ * fields take whatever res.R holds at that moment. Any code may replace either afterwards. No
+ * public field reads another, so their textual order carries no meaning beyond the order of
+ * assignment.
  */
 package app.ids;
 
@@ -13,56 +14,62 @@
 public abstract class MiscIds {
 
 	/**
-	 * The literal values do not rise with the field numbers: misc1 is larger than misc2 through
-	 * misc9, misc13 exceeds misc14, and misc20 exceeds misc21. Treat each as an independent value
-	 * when adding or editing entries.
+	 * Smallest value in the misc run, held by misc2. Every misc field is this base plus its own
+	 * offset, so each value reads as its distance from the start of the run.
 	 */
-	public static int misc1 = 2131623973;
-	public static int misc2 = 2131623964;
-	public static int misc3 = 2131623966;
-	public static int misc4 = 2131623967;
-	public static int misc5 = 2131623968;
-	public static int misc6 = 2131623970;
-	public static int misc7 = 2131623969;
-	public static int misc8 = 2131623971;
-	public static int misc9 = 2131623972;
-	public static int misc10 = 2131623974;
-	public static int misc11 = 2131623975;
-	public static int misc12 = 2131623976;
-	public static int misc13 = 2131623978;
-	public static int misc14 = 2131623977;
-	public static int misc15 = 2131623979;
-	public static int misc16 = 2131623980;
-	public static int misc17 = 2131623982;
-	public static int misc18 = 2131623981;
-	public static int misc19 = 2131623983;
-	public static int misc20 = 2131623995;
-	public static int misc21 = 2131623986;
-	public static int misc22 = 2131623984;
-	public static int misc23 = 2131623987;
-	public static int misc24 = 2131623989;
-	public static int misc25 = 2131624010;
-	public static int misc26 = 2131624009;
-	public static int misc27 = 2131624011;
-	public static int misc28 = 2131624013;
-	public static int misc29 = 2131624012;
-	public static int misc30 = 2131624014;
-	public static int misc31 = 2131624016;
+	private static final int MISC_BASE = 2131623964;
+
 	/**
-	 * misc32 holds a larger value than every field after it in this group, so the last field of
-	 * the group is not the largest.
+	 * The offsets, and so the values, do not rise with the field numbers: misc1 is larger than
+	 * misc2 through misc9, misc13 exceeds misc14, and misc20 exceeds misc21. Treat each as an
+	 * independent value when adding or editing entries.
 	 */
-	public static int misc32 = 2131624030;
-	public static int misc33 = 2131624022;
-	public static int misc34 = 2131624018;
-	public static int misc35 = 2131624019;
-	public static int misc36 = 2131624020;
-	public static int misc37 = 2131624023;
-	public static int misc38 = 2131624024;
-	public static int misc39 = 2131624027;
-	public static int misc40 = 2131624025;
-	public static int misc41 = 2131624028;
-	public static int misc42 = 2131624029;
+	public static int misc1 = MISC_BASE + 9;
+	public static int misc2 = MISC_BASE + 0;
+	public static int misc3 = MISC_BASE + 2;
+	public static int misc4 = MISC_BASE + 3;
+	public static int misc5 = MISC_BASE + 4;
+	public static int misc6 = MISC_BASE + 6;
+	public static int misc7 = MISC_BASE + 5;
+	public static int misc8 = MISC_BASE + 7;
+	public static int misc9 = MISC_BASE + 8;
+	public static int misc10 = MISC_BASE + 10;
+	public static int misc11 = MISC_BASE + 11;
+	public static int misc12 = MISC_BASE + 12;
+	public static int misc13 = MISC_BASE + 14;
+	public static int misc14 = MISC_BASE + 13;
+	public static int misc15 = MISC_BASE + 15;
+	public static int misc16 = MISC_BASE + 16;
+	public static int misc17 = MISC_BASE + 18;
+	public static int misc18 = MISC_BASE + 17;
+	public static int misc19 = MISC_BASE + 19;
+	public static int misc20 = MISC_BASE + 31;
+	public static int misc21 = MISC_BASE + 22;
+	public static int misc22 = MISC_BASE + 20;
+	public static int misc23 = MISC_BASE + 23;
+	public static int misc24 = MISC_BASE + 25;
+	public static int misc25 = MISC_BASE + 46;
+	public static int misc26 = MISC_BASE + 45;
+	public static int misc27 = MISC_BASE + 47;
+	public static int misc28 = MISC_BASE + 49;
+	public static int misc29 = MISC_BASE + 48;
+	public static int misc30 = MISC_BASE + 50;
+	public static int misc31 = MISC_BASE + 52;
+	/**
+	 * misc32 holds a larger value than every field after it in this group (offset 66 against at
+	 * most 65), so the last field of the group is not the largest.
+	 */
+	public static int misc32 = MISC_BASE + 66;
+	public static int misc33 = MISC_BASE + 58;
+	public static int misc34 = MISC_BASE + 54;
+	public static int misc35 = MISC_BASE + 55;
+	public static int misc36 = MISC_BASE + 56;
+	public static int misc37 = MISC_BASE + 59;
+	public static int misc38 = MISC_BASE + 60;
+	public static int misc39 = MISC_BASE + 63;
+	public static int misc40 = MISC_BASE + 61;
+	public static int misc41 = MISC_BASE + 64;
+	public static int misc42 = MISC_BASE + 65;
 
 	/**
 	 * Each layout field takes the value of the res.R layout entry of the same name. That value is
